The amount watcher breaks off its own handling for ordinary in-between input, and sometimes reports text the field no longer holds. Typing a trailing dot, as in "12.", makes onTextChanged fail before it reports code 2, updates the submit view or cancels the pending pause check, so code 3 can then arrive twice. When a third decimal is trimmed, the untrimmed text is still reported last. A rejected leading zero such as "07" ends in an exception inside afterTextChanged. Checks and callbacks should follow the amount as it ends up in the field.

onTextChanged finds the fraction part by turning every dot into a space and splitting on spaces. Java's split drops trailing empty strings, so "12." becomes "12 " and splits into the single element "12". Reading str[1] then throws ArrayIndexOutOfBoundsException. The catch at the bottom swallows it, so the rest of the method never runs. Code 2 is not reported, the over-limit check is skipped, mSubmitVisible is not updated, and handler.removeCallbacks(input_finish_checker) is never reached.

That last point matters because afterTextChanged posts a fresh input_finish_checker for any accepted text. If the user types "1", "2" and then ".", the check posted after "2" is never removed, and a second one is posted after the dot. Both pass the timing test if the dot comes within 500 ms of the "2", so code 3 is then reported twice for "12.".

The second weakness is that onTextChanged rewrites the field with setText while the watcher is still attached. When "12.345" is cut to "12.34", the nested pass reports code 2 with "12.34". The outer pass then goes on and reports code 2 with its own s, "12.345". So the last value the listener receives is one the field has already rejected. Code 4 uses s in the same way. The BigDecimal comparison, however, already reads the field, so the reported text and the checked value can differ.

I will locate the decimal part with indexOf and take the fraction up to the next dot, or up to the end if there is none. That gives "12." a valid empty fraction instead of an exception. Multi-dot text keeps its present trimming: "1.234.5" still becomes "1.23". I also cut straight to two decimals instead of removing one character per nested pass. The final text is the same, without relying on repeated re-entry.

For the stale text, I read the field once after all the rewrites. I use that value for inValidAmount, with commas trimmed so "1,234.5" is judged as a number, and for the code 2 and code 4 reports. An empty field at that point returns early rather than reporting an empty code 2 and failing inside new BigDecimal(""). I could re-enter the watcher logic on every rewrite instead, but reading the current text is the smaller change and matches what the BigDecimal line already does.

afterTextChanged has a related fault. For "07" it empties the field and reports code 1. It then checks editValue, which is still "07", instead of validAmount, which is now empty. So getDecimalFormat("") reads charAt(-1) and throws StringIndexOutOfBoundsException, and only the catch re-attaches the watcher. Checking validAmount skips formatting when nothing is left.

Once that exception is gone, the pause-check block would run with s. s is probably still the buffer from before the setText calls and so still holds "07". That would fire code 1 a second time and call resetButtonValue again. So that block must also judge the field as formatted, with commas trimmed. For ordinary input this gives the same result as before: "12,345" trims to "12345", which is accepted exactly as s "12345" was. "0." is still rejected as before.

Worked values: for "12." today, the split throws, nothing after it runs, and an extra pause check stays queued. Afterwards, decAmount is "", inValidAmount("12.") parses 12.0 and accepts it, code 2 carries "12.", BigDecimal gives 12.00 for the limit check, and the old callback is removed. For "12.345", the last code 2 today carries "12.345"; afterwards it carries "12.34". Tests should pin down one code 2 report and a single code 3 for "12.", the reported text after trimming "12.3456", "1.234.5" still ending as "1.23", and "07" leaving an empty field with exactly one code 1 from afterTextChanged.

@@ -217,7 +217,8 @@
                 // Commas are stripped before regrouping, so "12345" becomes "12,345", and a
                 // further digit giving "12,3456" becomes "123,456".
                 String validAmount = (etAmount.getText().toString()).replaceAll(",", "");
-                if (!editValue.equals("")) {
+                // The field may have been emptied above, and getDecimalFormat needs digits.
+                if (!validAmount.equals("")) {
                     etAmount.setText(colorAmountBlack(getDecimalFormat(validAmount)));
                 }
                 // setText moves the cursor, so it is put back at the end of the formatted text.
@@ -225,12 +226,14 @@
             }
 
 
-            // Only a valid amount schedules the pause check. onTextChanged's removeCallbacks on
-            // the next accepted edit cancels it, so code 3 arrives once typing stops for delay
-            // milliseconds.
-            if(s.length() > 0){
+            // Only a valid amount schedules the pause check, judged on the field as formatted
+            // above rather than on s, which still holds the typed text. onTextChanged's
+            // removeCallbacks on the next accepted edit cancels it, so code 3 arrives once typing
+            // stops for delay milliseconds.
+            String formattedAmount = trimCommaOfString(etAmount.getText().toString());
+            if(formattedAmount.length() > 0){
                 last_text_edit = System.currentTimeMillis();
-                if(!inValidAmount(s.toString())) {
+                if(!inValidAmount(formattedAmount)) {
                     handler.postDelayed(input_finish_checker, delay);
                 }
             }
@@ -293,16 +296,19 @@
                 }
                 if (etAmount.getText().toString().contains(".")) {
 
-                    // Splitting on the dot gives whole and fraction parts, and a third decimal is
-                    // cut, so "12.345" becomes "12.34".
-                    String[] str = (etAmount.getText().toString().replace(",", "").replace(".", " ")).split(" ");
-                    String decAmount = str[1];
-                    if (str[1].length() > 2) {
-
-
-                        decAmount = decAmount.substring(0, decAmount.length() - 1);
-
-                        etAmount.setText(str[0] + "." + decAmount);
+                    // Splitting at the first dot gives whole and fraction parts; "12." has an
+                    // empty fraction, and decimals past two are cut, so "12.345" becomes "12.34".
+                    String amountText = etAmount.getText().toString().replace(",", "");
+                    int dotIndex = amountText.indexOf('.');
+                    int nextDot = amountText.indexOf('.', dotIndex + 1);
+                    String wholePart = amountText.substring(0, dotIndex);
+                    String decAmount = nextDot < 0 ? amountText.substring(dotIndex + 1) : amountText.substring(dotIndex + 1, nextDot);
+                    if (decAmount.length() > 2) {
+
+
+                        decAmount = decAmount.substring(0, 2);
+
+                        etAmount.setText(wholePart + "." + decAmount);
                         etAmount.setTextColor(etAmount.getTextColors());
 
                     }
@@ -313,12 +319,15 @@
                     etAmount.setSelection(2);
                 }
 
-                if (inValidAmount(s.toString())) {
+                // The rewrites above may have replaced the text, so the checks and reports use
+                // what the field holds now rather than s.
+                String currentAmount = etAmount.getText().toString();
+                if (currentAmount.equals("") || inValidAmount(trimCommaOfString(currentAmount))) {
                     return;
                 }
 
                 if(amountIsEmpty!=null)
-                    amountIsEmpty.isAmountEmpty(2,s.toString());
+                    amountIsEmpty.isAmountEmpty(2,currentAmount);
 
                 // The amount is rounded to two places, half up, before comparing. compareTo
                 // returning 1 means it exceeds mAmountValidation, as with "1,500" against a limit
@@ -328,7 +337,7 @@
 
                 if (!mAmountValidation.equals("") && bigDecimal.compareTo(new BigDecimal(mAmountValidation)) == 1) {
                     if(amountIsEmpty!=null)
-                        amountIsEmpty.isAmountEmpty(4,s.toString());
+                        amountIsEmpty.isAmountEmpty(4,currentAmount);
                 }
 
                 // Cancels the pending pause check; afterTextChanged runs after this method and
